When the announcement screen finishes loading and has nothing to show, whether the request failed or the reply held no announcements, the user is left with a blank list. The only way to ask again is to leave the screen and reopen it. Please give users a visible way to reload from that blank screen. It should stay out of the way whenever announcements are showing.

The announcements are requested once, from initUI, right after the list is created. Whatever the outcome, the callback ends by handing mListData to the adapter. The field's comment says a failed or empty reply leaves the earlier rows in place, which is sensible, but on the first request there are no earlier rows. The adapter then gets an empty list, and once any dialog or toast is gone the screen offers nothing to act on. The home fragment and the classify presenter both open this activity by class, so today a second attempt means going back and entering again.

I want a short text, "点击重新加载", in the middle of the screen, which calls reqMessageList when tapped. It appears only if mListData is still empty once a request has finished. That condition fits better than tracking which branch the callback took: an error, an expired cookie and an empty reply all leave the user equally stuck, and one check beside setListData covers them all. The wording stays neutral on purpose, because "no announcements" would be wrong after a network failure.

ListView has setEmptyView, which is the obvious alternative. Attached during setup, though, it would show the prompt at once, behind the loading dialog and before anything had been tried, and it would depend on how the adapter reports being empty. Setting the visibility from mListData keeps the decision in this class. I build the view in code and attach it with addContentView, centred, so the layout resource and its parent type do not matter. It starts as GONE and has to exist before the first request, so initRetryView runs straight after setAdapter.

Take a first request that comes back with null data. Today the adapter receives a list of size 0 and the screen stays blank; with the change the same list goes to the adapter and the prompt becomes visible. If the user taps it and three announcements arrive, the prompt is hidden on the tap, the list holds three entries, and the check at the end of the callback keeps it GONE. A first request that succeeds with three entries looks exactly as it does now. The tap hides the prompt before sending the request, so a quick second tap cannot start another one, and if the retry fails too, the prompt comes back.

After an expired cookie, a tap probably succeeds once the user has signed in again, since the request presumably reads the stored cookie each time; that is worth checking by hand. A test should pin down that the prompt is hidden before the first reply, visible after a null reply and after an empty one, and hidden after a filled one, and that one tap leads to exactly one further request.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.controller.MessageController;
@@ -32,6 +35,8 @@
     private MessageController mMessageController;
     private ListView mListView;
     private MessageListAdapter mAdapter;
+    /** Prompt shown in place of the rows when a finished request leaves the list empty. */
+    private TextView mRetryView;
     /**
      * Holds the announcements shown by the adapter; it is replaced only when a request returns a
      * non-empty list, so a failed or empty reply leaves the earlier rows on screen.
@@ -58,6 +63,7 @@
         mListView = (ListView) findViewById(R.id.lv_message);
         mAdapter = new MessageListAdapter(MessageActivity.this);
         mListView.setAdapter(mAdapter);
+        initRetryView();
         // The list must exist before reqMessageList runs on the next line, because the callback
         // clears and refills it and then hands it to the adapter.
         mListData = new ArrayList<MessageEntity>();
@@ -70,6 +76,27 @@
 
     private void initData() {
 
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("点击重新加载");
+        mRetryView.setTextSize(16);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                mRetryView.setVisibility(View.GONE);
+                reqMessageList();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void reqMessageList() {
@@ -105,6 +132,7 @@
                 // Runs after every outcome, including errors, so the adapter always receives the
                 // current list.
                 mAdapter.setListData(mListData);
+                mRetryView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
